Retries do not always cycle through the configured base URLs. The rotation assumes every request starts on the first entry of the base URL list. When a request is built on another entry, which is possible whenever the default base URL is not the first one, the first retry resends to the same address and one base URL is never tried. A request whose URL matches none of the base URLs is resent unchanged several times. Each retry should move to a different base URL, starting from the one the request actually used. Requests that match no base URL should be sent once.

Today `intercept` makes a first attempt and then loops while the response is null or unsuccessful. The loop computes `where = retryNum % AllBaseUrl.length` and `toWhere` as the next index, and `switchServer` does `url.replace(AllBaseUrl[where], AllBaseUrl[toWhere])`. `retryNum` always starts at 0, so the first rewrite always replaces entry 0 with entry 1. That is only right if the request was built on `AllBaseUrl[0]`. The comment on `switchServer` already admits that otherwise the replace changes nothing and the same address is retried. The constructor stores `defaultBaseUrl` separately from the list, so a request built on any other entry is plausible.

Take three base URLs A, B, C and a request built on B that fails. The first loop pass has where 0 and toWhere 1. The URL does not contain A, so it stays on B and B is hit a second time. The next pass goes from 1 to 2, so C is tried and armed as the last attempt. A is never tried, although it was configured as a fallback.

The fix is to find out which entry the request URL is actually built on, and to offset the rotation by that index. With start 1 in the same example, the passes go from 1 to 2 (B to C) and then from 2 to 0 (C to A). Every base URL is tried exactly once, and A is the last, armed attempt. The index arithmetic stays a modulo, so `where` and `toWhere` remain in range and `switchServer`'s replace always finds its source string. Each rewrite produces a URL containing `AllBaseUrl[toWhere]`, which becomes the next `where`.

The other route the code suggests is to rewrite the first retry from `defaultBaseUrl`. `defaultBaseUrl` is only what the client was configured with, though, and a caller can still build a request on another entry or another host. Looking at the URL itself is the one thing that matches what `replace` relies on. For detection I use `contains`, the same test `replace` implicitly depends on. I do not use `startsWith`: OkHttp normalises the URL string, and the current code never required a prefix match. When one entry contains another, for example a host and the same host with a path, the longest match wins. A shorter match would leave part of the path behind after the replace. Null or empty entries are skipped, because an empty base would "match" every URL.

If no entry matches, the index is -1. Retrying then only resends to the same address with the extra `sign_version` header, so such a request becomes a single attempt. It must be decided before the first `doRequest`, because the single-attempt flag is what arms the 15-second timer and makes an exception propagate. Today a first attempt on an unmatched URL that throws returns null and is quietly resent. With the change, it throws to the caller, just as tagged single requests and single-URL configurations already do. This is a visible difference, but it is the correct outcome for a request that has nowhere else to go. Computing `finalUrl` before the first attempt also means it is available for the lookup. Nothing else reads it before the first attempt.

A null `AllBaseUrl` keeps `retryCount` at 0, which already forces the single-attempt path. The lookup has to return -1 for a null array rather than index into it. `retryCount < 2` still selects the single-attempt path on its own. The loop bound `retryNum < retryCount - 1` is unchanged, so the total number of attempts never exceeds the number of base URLs.

The existing tests build requests on the first entry, so their start index is 0. They keep behaving exactly as now: failing then working, a single base, and slow then working. A new test should configure two or three mock servers with the request built on a later entry. It should assert that each server receives exactly one request, in rotation order. It should also check that the earlier entry is reached. Another case worth pinning down is a request to a URL outside the list: it is sent once, and its connection failure surfaces as an exception rather than a retry.

The comments need to follow. The loop comment currently describes rewriting from URL 0. The `switchServer` javadoc describes the unchanged-URL retry, which no longer happens. Both should describe the offset rotation instead.

@@ -52,24 +52,27 @@
         Request request = chain.request();
         logE("tags:"+request.tag());
         Object tagsObject = request.tag();
+        String finalUrl = request.url().toString();
+        // The rotation starts at the base URL the request is built on, which need not be entry 0.
+        // A URL matching no entry has nowhere to switch to, so it gets a single attempt.
+        int start = indexOfBaseUrl(finalUrl);
         boolean single = tagsObject!=null&&tagsObject.toString().contains(StarBuildRequest.tagDisablingRouteSwitchover);
-        Response response = doRequest(chain, request, single || retryCount < 2);
+        Response response = doRequest(chain, request, single || retryCount < 2 || start < 0);
 
-        if(single){
+        if(single || start < 0){
             return response;
         }
-        String finalUrl = request.url().toString();
 
         logE("拦截器当前请求：url:"+finalUrl+"\nisSuccessful:"+response);
         int retryNum = 0;
 
-        // With three base URLs the loop runs for retryNum 0 and 1. It rewrites URL 0 to URL 1,
-        // then URL 1 to URL 2, and only the third attempt gets last set, giving at most three
-        // requests.
+        // With three base URLs the loop runs for retryNum 0 and 1. For a request on URL 1 it
+        // rewrites URL 1 to URL 2, then URL 2 to URL 0, and only the third attempt gets last set,
+        // giving at most three requests, one per base URL.
         while ((response ==null || !response.isSuccessful()) && retryNum < retryCount -1) {
-            int where = retryNum % AllBaseUrl.length;
+            int where = (start + retryNum) % AllBaseUrl.length;
             retryNum++;
-            int toWhere = retryNum % AllBaseUrl.length;
+            int toWhere = (start + retryNum) % AllBaseUrl.length;
 
             // The failed response is reported with its own URL and closed before the next attempt.
             if(response!=null) {
@@ -124,9 +127,10 @@
     }
 
     /**
-     * Rewriting relies on the current URL containing AllBaseUrl[where]. If the first URL does not
-     * contain AllBaseUrl[0], replace leaves it unchanged and the same address is retried. where
-     * and toWhere come from a modulo, so they are always in range.
+     * Rewriting relies on the current URL containing AllBaseUrl[where]. The rotation starts at the
+     * entry found by indexOfBaseUrl and each rewrite yields a URL containing the next entry, so the
+     * replace always finds its source. where and toWhere come from a modulo, so they are always in
+     * range.
      */
     private String switchServer(String url,int where,int toWhere) {
 
@@ -134,6 +138,27 @@
             return url;
         }
         return url.replace(AllBaseUrl[where],AllBaseUrl[toWhere]);
+    }
+
+    /**
+     * Returns the index of the AllBaseUrl entry the url is built on, preferring the longest match
+     * when one entry contains another, or -1 when no entry matches.
+     */
+    private int indexOfBaseUrl(String url) {
+        int found = -1;
+        if (AllBaseUrl == null) {
+            return found;
+        }
+        for (int i = 0; i < AllBaseUrl.length; i++) {
+            String base = AllBaseUrl[i];
+            if (base == null || base.isEmpty() || !url.contains(base)) {
+                continue;
+            }
+            if (found < 0 || base.length() > AllBaseUrl[found].length()) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
